When an article page cannot be loaded, for example because the device is offline, the article screen still treats the load as finished. It reveals the web view with the browser's own error page, and binding the same article again does not reload it.

The hosting activity should be able to ask to be told about a failed page load. It then shows its own message while the broken page and the controls under `linearLayout` stay hidden, and no details are fetched for that page. The user should be able to retry, and rebinding should also reload. Activities that do not ask keep today's behaviour.

The client that `bindIntentData` installs has no hook for failures. `onPageFinished` starts by setting `progressBar` to `GONE` and `webView` to `VISIBLE`, whatever the outcome was. The platform also calls `onPageFinished` after a main-frame load that failed, so the user ends up looking at the built-in error page. The activity learns nothing about it.

The second half of the problem is the reload check. It compares the id in the web view's current URL with the requested article id, and a failed load normally leaves the failed URL in place. Suppose the article has id "42" and its page, whose URL ends in `id=42`, fails. On the next bind `currentUrl` is "42" and `articleId` is "42", so `currentUrl != articleId` is false and nothing loads. With the new condition, `pageLoadFailed` is true, so the spinner comes back and `loadUrl` runs again.

Links inside a page show the other effect. Say article 17 is open and the user taps a link to `id=42` while offline. Today the failed page still finishes, and the client asks the activity to fetch article 42 because that id is numeric and new. The screen may then describe article 42 above or below an error page. With a failure callback set, `onReceivedError` marks the load as failed and hides the views, and `onPageFinished` returns before it reveals anything or asks for a fetch. A retry reloads the failed URL, so if it succeeds, the fetch for 42 happens then.

I make this opt-in through a callback, in the same style as the existing click listeners. The layout has no error view that I can rely on, and hiding the web view without anyone showing a message would leave a blank screen. So `onReceivedError` returns right after the `super` call when no callback is set. `pageLoadFailed` then never becomes true, and both the reload check and `onPageFinished` give the results they give now. The alternative of always hiding the page would change the screen for an activity that has nothing to put in its place.

The failure state has to live on the layout and not inside the client. Each `bindIntentData` call replaces the client, so a flag kept there would be lost exactly when the reload check needs it. Every path that starts a load from this layout has to clear the flag, or a later successful page would stay hidden. Tapped links and retries clear it through `showLoading`, and so does a rebind after a failure. That helper also holds the two visibility changes that `shouldOverrideUrlLoading` makes today, so link handling looks the same.

Not every error matters. `onReceivedError` also fires for images, scripts and frames, and a missing image must not hide a readable article, so I only act when `request?.isForMainFrame == true`. Error responses from the server, such as a 404, go through a different callback and keep their present handling. This overload of `onReceivedError` exists from API 23, so the minimum SDK still has to be checked; on older devices the callback simply would not fire.

For the retry itself I use `reload()` and not the article's `description`, because the failed page may be one reached through a link. `retryFailedLoad` does nothing unless a load has failed, so a double tap on a retry button starts only one reload. It is meant for a user action: if the callback itself called it straight away, the finish event of the failed load could still arrive and be taken for a success. The comment on the setter says so.

Tests should pin down a few cases. With a callback set, a main-frame error followed by `onPageFinished` should leave `webView` at `GONE`, call the callback once and request no fetch. A sub-resource error should change nothing, and without a callback the page should be shown as today. Rebinding the same id after a failure should load again, and a successful load after a retry should reveal the page.

@@ -4,7 +4,8 @@
  * bindIntentData loads the article page only when its id differs from the page already shown. It
  * then installs a client that toggles the spinner during loads. When a finished page's id is
  * numeric and new, the client asks the activity to fetch that article, so links inside the page
- * update the screen.
+ * update the screen. Once a load-failure callback is set, a page that fails to load stays hidden
+ * and triggers no fetch, and retryFailedLoad or the next bindIntentData call loads again.
  */
 package com.valvarex.hunted.community.article_detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +31,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ArticleDetailActivityLayoutBinding
+
+    private var onArticleLoadFailed: (() -> Unit)? = null
+
+    // Kept here and not in the client, because each bindIntentData call replaces the client. Only
+    // set while a failure callback is registered.
+    private var pageLoadFailed = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,8 +72,9 @@
         val currentUrl = binding.webView.url?.substringAfter("id=")
         val articleId = intentModel.articleViewModel?.article?.id
 
-        // Reload only if a different article is requested
-        if (currentUrl != articleId) {
+        // Reload only if a different article is requested or the last load failed
+        if (pageLoadFailed || currentUrl != articleId) {
+            if (pageLoadFailed) showLoading()
             // The description is loaded as the URL, and a null view model or description throws
             // here.
             binding.webView.loadUrl(intentModel.articleViewModel!!.description!!)
@@ -73,7 +82,24 @@
 
         // Each call replaces the previous client.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                val onLoadFailed = onArticleLoadFailed ?: return
+                // Images, scripts and frames report errors here too, but only the page itself
+                // counts as a failed article.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    binding.progressBar.visibility = View.GONE
+                    binding.webView.visibility = View.GONE
+                    binding.linearLayout.visibility = View.GONE
+                    onLoadFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed page finishes as well, and must stay hidden.
+                if (pageLoadFailed) return
+
                 binding.progressBar.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
 
@@ -94,13 +120,31 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
+                showLoading()
                 // Returning the default lets the WebView load the link itself, and the content
                 // stays hidden until onPageFinished shows it again.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    private fun showLoading() {
+        pageLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+    }
+
+    // The callback should offer a retry to the user and not call retryFailedLoad directly, because
+    // the failed load still has to report that it finished.
+    fun setArticleLoadFailedListener(onLoadFailed: () -> Unit) {
+        onArticleLoadFailed = onLoadFailed
+    }
+
+    fun retryFailedLoad() {
+        if (!pageLoadFailed) return
+        showLoading()
+        // Reloads the page that failed, which may be a link opened from the bound article.
+        binding.webView.reload()
     }
 
     fun setArticleLikeClickListener(onArticleLikeClick: () -> Unit) {
